The payment-success recommendation list gives no diagnostics when it goes wrong. If the goods list changes or is released without the adapter being notified, binding or tapping a card at a position the list no longer holds throws an IndexOutOfBoundsException or NullPointerException, with nothing showing what state the adapter was in. Taps that do nothing also leave no trace. I want the adapter to log, under its own tag, the list it receives, its release, taps, a missing card view or activity, and each stale position. A stale bind or tap should be logged and skipped rather than crash the screen.

The adapter keeps a list of recommended goods and a listener. It draws every row with one card layout. Nothing in it writes to the log. Every failure mode I can find surfaces either as silence or as an uncaught exception from inside RecyclerView or a click handler, so the stack trace says little about the adapter's state.

The most concrete weakness is in setBaseLayoutData. The click lambda captures the bound position and calls mLists.get(position) when the card is tapped. The comment above it states the assumption that the list must still hold that index. Nothing enforces it. setList stores the caller's list by reference and deliberately does not notify. destoryOperate clears that same list. So the list can shrink under the RecyclerView before a notify arrives. Suppose a card at position 2 was bound from a three-item list, and the list is then emptied without a notify. A tap today throws IndexOutOfBoundsException from the lambda and takes the activity down. After the change, the tap logs a warning, "click at position 2 ignored: list size 0", and returns. onBindViewHolder has the same exposure. It passes straight into setData_C, which indexes mLists several times, and a null list there is a NullPointerException.

For bind and click, I choose to log the mismatch and skip the work rather than only log and then let the exception happen anyway. The log line is most useful when the screen survives to produce the next one. The caller gains nothing from a crash here. A skipped bind leaves the holder showing whatever it held before, and the next notify rebinds it correctly. This is a caller-visible difference, so the task states it. In both cases I check for a null list and for a position outside zero to size minus one. In the click lambda I also test for a null list, because after destoryOperate mLists is null. That path is already short-circuited by the null listener, which destoryOperate clears at the same time.

I considered reading holder.getAdapterPosition() in the click handler instead of the captured position. That would change which goods id a tap resolves to whenever items move, which is a behavioural change and not a diagnostic. I keep the captured position and only validate it, and I rewrite the comment above the lambda so it no longer claims the list must hold the index.

The listener-null path also gets a line. Today a tap with no listener silently does nothing. That is correct, but it is indistinguishable from a broken layout when someone is debugging. A debug-level "ignored: no item click listener" separates the two cases. A successful tap logs the position and the goods id it forwards, which is the one piece of data a developer needs to confirm that the right goods page opens. To avoid indexing twice, the id is read once into a local before it is logged and passed to gotoGoodsInfo. getGoods_id is already passed to a String parameter, so the local is a String.

The mActivity field is nulled by destoryOperate, but setBaseLayoutData still hands it to GlideUtils.loadImage_shop. If a bind happens after release, the image load receives a null activity. The bounds check on bind already catches the usual post-release case, because the list is null too. A caller could still call setList again after destoryOperate, though, so I log a warning when mActivity is null at bind time. I don't skip the load, because how loadImage_shop treats a null activity is its own concern and probably already handled there.

ContentViewHolder and ContentViewHolder_C cast the results of findViewById with no checks. If item_home_shop_content_c ever loses or renames one of the seven ids the binding reads, the first symptom is a NullPointerException deep in setData_C or setBaseLayoutData. I add one check at the end of the ContentViewHolder_C constructor. It collects the names of any null fields, including the four inherited from ContentViewHolder, and logs them as an error naming the layout. I put it in the subclass because that is the only holder ever created. The base fields are final and already assigned by the time the subclass constructor runs, and TAG is reachable because the nested classes are static and TAG is a private static of the outer class. I do not throw here. The behaviour stays as it is, only now explained.

setList logs the incoming size, or warns on null, since a null list makes getItemCount report zero and an empty recommendations area is otherwise unexplained. setHasOrder logs the value it stores. The field is kept but not read anywhere in the binding, and seeing it in the log confirms what the caller passed. destoryOperate logs how many items it is about to clear before the clear runs, so the count is real. For example, after setList with five goods the log shows "setList: 5 goods items" and later "destoryOperate: releasing 5 goods items". Today neither appears.

For the log itself I use android.util.Log, the platform logger, with a single TAG constant named after the adapter. The file uses no other logging facility, and adding a wrapper would be out of proportion. Level choice follows intent. Routine lifecycle events and taps are debug. Stale positions, null lists and a null activity are warnings, because they point to a caller bug. Missing views are errors, because they point to a broken layout.

Edge cases: position is never negative in practice, but checking it costs nothing and makes the bound explicit. An out-of-range bind returns before the existing instanceof check. The comment that the check always passes with one view type stays true. Its else branch, which can only be reached if someone adds another view type later, now logs the holder's simple class name instead of silently binding nothing. None of the existing texts, prices, colours or visibility settings in setData_C change. The uses of setList, setHasOrder and setOnMyItemClickListener keep their signatures and results.

A test should pin down a few cases. Binding position 3 of a three-item list returns without touching the holder and logs a warning. A tap on a card whose list was emptied after binding neither throws nor calls gotoGoodsInfo. A tap with a valid list and listener calls gotoGoodsInfo exactly once with that item's goods id. After destoryOperate, getItemCount still returns zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
     //textsize
     private final int textsize = 13;
     private final int step = 3;
+    private static final String TAG = "PaySuccessAdapter";
     private List<RecommendGoodsListModel.GoodsItem> mLists;
     private Activity mActivity;
     private int hasOrder=0;
 
     public void setHasOrder(int hasOrder) {
+        Log.d(TAG, "setHasOrder: " + hasOrder);
         this.hasOrder = hasOrder;
     }
 
@@ -72,12 +75,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (mLists == null || position < 0 || position >= mLists.size()) {
+                // The list was replaced, shrunk or released without a matching notify call, so
+                // there is no goods item for this position; log the mismatch instead of crashing.
+                Log.w(TAG, "onBindViewHolder: no goods item for position " + position
+                        + ", list size " + (mLists == null ? "null" : String.valueOf(mLists.size())));
+                return;
+            }
             // With only one view type this check always passes; it guards the cast to
             // ContentViewHolder_C.
             if (holder instanceof ContentViewHolder_C) {
                 setData_C(((ContentViewHolder_C) holder), position);
 
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                        + " at position " + position);
             }
     }
     /**
@@ -87,14 +100,26 @@
         //基础条目要设置的内容
         holder.tv_name.setText(mLists.get(position).getGoods_name());
 
+        if (mActivity == null) {
+            Log.w(TAG, "setBaseLayoutData: binding position " + position + " after destoryOperate, activity is null");
+        }
         GlideUtils.loadImage_shop(mLists.get(position).getOriginal_img(), mActivity, holder.iv_icon);
 
-        // The lambda looks up mLists by the bound position at tap time, so the list must still
-        // hold that index when the card is tapped. A null listener makes the tap do nothing.
+        // The lambda looks up mLists by the bound position at tap time. If the list no longer
+        // holds that index the tap is logged and ignored. A null listener makes the tap do nothing.
         holder.rl_root.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.gotoGoodsInfo(mLists.get(position).getGoods_id());
-            }
+            if (mListener == null) {
+                Log.d(TAG, "click at position " + position + " ignored: no item click listener");
+                return;
+            }
+            if (mLists == null || position < 0 || position >= mLists.size()) {
+                Log.w(TAG, "click at position " + position + " ignored: list size "
+                        + (mLists == null ? "null" : String.valueOf(mLists.size())));
+                return;
+            }
+            String goodsId = mLists.get(position).getGoods_id();
+            Log.d(TAG, "click at position " + position + " opens goods " + goodsId);
+            mListener.gotoGoodsInfo(goodsId);
         });
     }
     /**
@@ -161,6 +186,19 @@
             tv_return_integral = (TextView) itemView.findViewById(R.id.tv_return_integral);
             tv_first_return_integral = (TextView) itemView.findViewById(R.id.tv_first_return_integral);
             ll_first_return_integral  = (LinearLayout) itemView.findViewById(R.id.ll_first_return_integral);
+
+            StringBuilder missing = new StringBuilder();
+            if (tv_name == null) missing.append(" tv_name");
+            if (rl_root == null) missing.append(" rl_root");
+            if (iv_icon == null) missing.append(" iv_icon");
+            if (tv_price == null) missing.append(" tv_price");
+            if (tv_member_price == null) missing.append(" tv_member_price");
+            if (tv_return_integral == null) missing.append(" tv_return_integral");
+            if (tv_first_return_integral == null) missing.append(" tv_first_return_integral");
+            if (ll_first_return_integral == null) missing.append(" ll_first_return_integral");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_home_shop_content_c is missing views:" + missing);
+            }
         }
 
     }
@@ -169,6 +207,11 @@
      * call a notify method after setting it.
      */
     public void setList(List<RecommendGoodsListModel.GoodsItem> mLists) {
+        if (mLists == null) {
+            Log.w(TAG, "setList: null goods list, adapter will report no rows");
+        } else {
+            Log.d(TAG, "setList: " + mLists.size() + " goods items");
+        }
         this.mLists = mLists;
     }
 
@@ -197,6 +240,7 @@
      * 5.摧毁操作
      */
     public void destoryOperate() {
+        Log.d(TAG, "destoryOperate: releasing " + (mLists == null ? 0 : mLists.size()) + " goods items");
         mListener = null;
         mActivity = null;
         if (mLists != null) {
